The identity code of the circle transformation uses some shaky idioms. The disk cache key is turned into bytes with the platform's default charset, when it should name an encoding. The class name is looked up through getClass() on every call. equals casts the other object twice inline. hashCode takes the runtime class name while equals accepts any instance by instanceof, so two objects that compare equal can hash differently. Please express the transformation's identity once, in the usual Glide style, and encode it explicitly. Keys and hashes for today's callers must stay the same.

Three methods describe what this transformation is, and each builds that description its own way. updateDiskCacheKey concatenates getClass().getName(), borderWidth, a comma and borderColor, then calls getBytes() with no argument, so the encoding depends on the platform default. hashCode feeds getClass().getName().hashCode() and the two values into Util.hashCode. equals checks instanceof GlideCircleTransform and then casts o twice within one boolean expression to compare the fields.

The charset problem is the plainest. A key that goes into a MessageDigest should not depend on a platform setting. The current text is all ASCII, since it is a dotted class name, decimal digits, a comma and possibly a minus sign, so UTF-8 gives the same bytes as any default Android would use. Naming the charset therefore changes nothing today. It only removes the hidden dependency. StandardCharsets from the standard library is enough, and I need no new Glide type for it.

The deeper problem is a mismatch between equals and hashCode. equals uses instanceof, so a subclass instance with the same border compares equal to a plain GlideCircleTransform. hashCode uses getClass().getName(), which would be the subclass's name in that case, so the two hashes differ while equals says true. That breaks the contract Glide relies on when it uses transformations inside memory cache keys. The common Glide idiom fixes this and the repeated reflection together. I define one private static final ID and use it in both hashCode and the disk cache key.

I considered making equals stricter with getClass() comparison instead. That matches hashCode as it stands, but it is the less usual style for Glide transformations. It would also change what equals returns, which callers may notice through caching behaviour. A fixed ID changes nothing for the one caller that exists. GlideUtils builds new GlideCircleTransform(borderWidth, borderColor) directly, not a subclass, so for it getClass().getName() and the constant are the same string. I set ID to GlideCircleTransform.class.getName() rather than a hand-typed literal. That keeps today's key bytes exactly and stays correct if the class is ever moved.

Here is an example with borderWidth 4 and borderColor -1, which is opaque white. Today the digest receives the bytes of "com.solsavel.yunchou.widget.GlideCircleTransform4,-1" in the default charset. Afterwards it receives the UTF-8 bytes of the same text. On Android these are identical, so the disk cache entries already written stay valid. The hash is Util.hashCode of that class name's hashCode and Util.hashCode(4, -1) both before and after.

Now take a hypothetical subclass holding the same values 4 and -1. equals between it and the base instance returns true both before and after. Before, hashCode mixes in the subclass's name and so differs from the base. Afterwards both use ID and agree. Its disk cache key also becomes the base's key. That is consistent with equals already treating the two as interchangeable, but a subclass that draws differently would need its own overrides. Since no subclass probably exists, this is only a note for the future.

equals I rewrite in the standard shape. It returns true for the same reference and false when o is not a GlideCircleTransform. Otherwise it casts once into a local and compares borderWidth and borderColor. The result is the same for every input, including null, which fails the instanceof test exactly as before. The early identity check only skips work.

Beyond the import, the constant and the three methods, a few comments need care. The header comment says border width and colour feed equals, hashCode and the disk cache key. That stays true, but it should also mention the fixed identifier, because the identity now comes from that identifier rather than from the runtime class. The comment in updateDiskCacheKey should say why the encoding is named. The drawing code in transform is untouched, and so are the constructor and the fields the caller depends on.

A test should pin down that updateDiskCacheKey for (4, -1) produces the same digest as hashing the UTF-8 bytes of the class name followed by "4,-1". It should check that two instances with equal values are equal and have equal hashes. It should check that instances differing only in borderColor differ in both. An anonymous subclass with equal values should compare equal to the base and report the same hashCode, which is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Center-crops the image to a square the size of the shorter requested side, paints that square
  * through a shader as a filled circle, then strokes the border just inside the edge. The border
- * width and colour feed equals, hashCode and the disk cache key, so instances with equal values
- * share cached results.
+ * width and colour feed equals, hashCode and the disk cache key, together with one fixed
+ * identifier, so instances with equal values share cached results.
  */
 package com.solsavel.yunchou.widget;
 
@@ -19,12 +19,19 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * Crops the image to a circle and rings it with a border of the given width (px) and colour.
  */
 public class GlideCircleTransform extends BitmapTransformation {
+    /**
+     * Fixed identity used by hashCode and the disk cache key. It does not depend on the runtime
+     * class, so it agrees with equals, which accepts any GlideCircleTransform.
+     */
+    private static final String ID = GlideCircleTransform.class.getName();
+
     private final int borderWidth;
     private final int borderColor;
 
@@ -63,18 +70,28 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Includes both values so transforms with different borders do not share a disk cache
-        // entry.
-        messageDigest.update((getClass().getName() + borderWidth + "," + borderColor).getBytes());
+        // entry. The text is encoded as UTF-8 explicitly rather than in the platform default
+        // charset; for the ASCII name and digits the bytes are the same either way.
+        String key = ID + borderWidth + "," + borderColor;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof GlideCircleTransform)) {
+            return false;
+        }
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(getClass().getName().hashCode(), Util.hashCode(borderWidth, borderColor));
+        // Uses the fixed ID rather than the runtime class so that instances equal by instanceof
+        // also hash alike.
+        return Util.hashCode(ID.hashCode(), Util.hashCode(borderWidth, borderColor));
     }
 }
